Hours and Minutes on an operative entry are stored separately from StartTime and FinishTime, and nothing works one out from the other. Every screen that edits the times also has to work out the duration by hand. A cloned entry whose finish time is then changed still carries the old duration. We want the entry itself to be able to work out its duration from its own start and finish times, fill Hours and Minutes from that, and say whether the stored duration still matches the times. Missing or reversed times must be handled safely.

Right now the model is a plain holder. StartTime and FinishTime are Date fields. Hours and Minutes are int fields. The comment on Hours says they "are never computed from them, so the two can disagree unless callers keep them in step." Nothing in the class helps with that. One caller copies an entry with the copy constructor and then calls setFinishTime on the copy. The copy keeps the Hours and Minutes from the source, even though its finish time has moved. The adapter decides what to show by checking whether getHours() and getMinutes() are both zero, so a stale duration goes straight to the user.

The model owns both sets of values, so the calculation belongs there too. If it lives in each activity, every caller has to handle nulls, reversed times and rounding the same way. I want three operations. The first works out the whole-minute span between the two times. The second writes that span into Hours and Minutes. The third reports whether the stored Hours and Minutes match the span. All three sit on the model and use only its own fields.

The code suggests another approach: make setStartTime and setFinishTime recompute the duration automatically. I am rejecting it. The DAO builds entries from the database by calling the setters one column at a time. With automatic recomputation, loading a row would overwrite the Hours and Minutes that were saved, and the result would depend on the order the setters run in. Some entries probably get their hours on purpose without matching times. NonProductiveDetailsActivity sets hours directly from a computed value, for example. So the setters stay plain, and syncing only happens when a caller asks for it.

I also have to avoid affecting persistence or serialization. Room maps fields, so I add no instance fields. The only new field is a static final minutes-per-hour constant, and static fields are not columns. I also avoid getX or isX names for the new methods. A serializer that uses bean getters could otherwise pick them up as new properties and change the payload. So the names are calculateMinutesFromTimes, applyDurationFromTimes and durationMatchesTimes.

In calculateMinutesFromTimes, if either Date is null there is nothing to work out, so it returns null instead of guessing. It also returns null if FinishTime is before StartTime. A negative span is not a valid duration, and treating it as crossing midnight would quietly invent a day. Any leftover seconds or milliseconds are truncated using TimeUnit.MILLISECONDS.toMinutes, so the result never claims time that has not fully passed. That needs an import of java.util.concurrent.TimeUnit from the standard library. The long-to-int narrowing is safe for any realistic shift length.

applyDurationFromTimes calls the calculation. When the result is null, it leaves Hours and Minutes exactly as they are and returns false, so the caller can tell nothing changed. Otherwise it sets Hours to the total divided by 60 and Minutes to the remainder, and returns true. durationMatchesTimes compares the calculated total with Hours times 60 plus Minutes. Comparing totals means a stored pair like 7 hours 90 minutes still counts as matching 8 hours 30 minutes. The method returns false when the span cannot be worked out.

Two examples. With StartTime at 08:00 and FinishTime at 16:30 on the same day, the span is 30,600,000 ms, which is 510 minutes. Today Hours and Minutes stay whatever was last set, say 0 and 0, and the adapter treats the entry as having no time. With the new method, applyDurationFromTimes sets Hours to 8 and Minutes to 30 and returns true. In the second example, StartTime is 09:00:00 and FinishTime is 09:59:59. The span is 3,599,000 ms, which truncates to 59 minutes, so Hours becomes 0 and Minutes 59. If FinishTime is set to 08:00, the calculation returns null, the apply call returns false, and the existing duration is kept.

Some comments now need fixing. The class header should say the entry can work out its duration from its times. The field comment on Hours and Minutes currently says they are never computed from the times. That is still true in the sense that nothing happens automatically, but it should say that callers can bring the two in step on request. The copy constructor's comment stays accurate, because a copy still shares the Date objects and still copies Hours and Minutes as they are. The caller that moves the finish time on a copy can now call applyDurationFromTimes afterwards. That stays the caller's choice and is not part of this change.

Tests should cover the following. The 08:00 to 16:30 case gives 510 minutes, and apply sets 8 and 30. A span with leftover seconds truncates. Null start or finish, and finish before start, each give null from the calculation, false from apply, and leave Hours and Minutes untouched. durationMatchesTimes is true right after a successful apply, false after setMinutes changes the value, and false when either time is null. A span of exactly zero, with start equal to finish, gives 0 minutes and a successful apply. It should not be treated as invalid.

@@ -1,12 +1,14 @@
 /*
  * Holds one operative entry with times, duration, variation reason and bonus. The no-argument
  * constructor leaves every field at its default, while the copy constructor takes everything
- * except the primary key and GUID from another instance.
+ * except the primary key and GUID from another instance. The entry can work out its duration
+ * from its own StartTime and FinishTime when asked, without changing either time.
  */
 package com.syvara.WS.Pojos;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DRSOperativeModel
 {
@@ -19,7 +21,8 @@
     private Date FinishTime;
     /**
      * Hours and Minutes are stored apart from StartTime and FinishTime and are never computed from
-     * them, so the two can disagree unless callers keep them in step.
+     * them automatically, so the two can disagree unless callers keep them in step, for example by
+     * calling applyDurationFromTimes after changing either time.
      */
     private int Hours;
     private int Minutes;
@@ -31,6 +34,8 @@
     private String VariationReason;
 
     private double Bonus;
+
+    private static final int MINUTES_PER_HOUR = 60;
     public DRSOperativeModel()
     {
 
@@ -144,6 +149,54 @@
         this.Minutes = Minutes;
     }
 
+    /**
+     * Works out the whole number of minutes between StartTime and FinishTime. Returns null when
+     * either time is missing or FinishTime falls before StartTime. Leftover seconds and
+     * milliseconds are dropped rather than rounded.
+     */
+    public Integer calculateMinutesFromTimes()
+    {
+        if (StartTime == null || FinishTime == null)
+        {
+            return null;
+        }
+
+        long elapsed = FinishTime.getTime() - StartTime.getTime();
+        if (elapsed < 0)
+        {
+            return null;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Sets Hours and Minutes from the span between StartTime and FinishTime. When that span cannot
+     * be worked out, Hours and Minutes are left unchanged and false is returned.
+     */
+    public boolean applyDurationFromTimes()
+    {
+        Integer totalMinutes = calculateMinutesFromTimes();
+        if (totalMinutes == null)
+        {
+            return false;
+        }
+
+        Hours = totalMinutes / MINUTES_PER_HOUR;
+        Minutes = totalMinutes % MINUTES_PER_HOUR;
+        return true;
+    }
+
+    /**
+     * True when Hours and Minutes add up to the span between StartTime and FinishTime. False when
+     * they differ or when the span cannot be worked out.
+     */
+    public boolean durationMatchesTimes()
+    {
+        Integer totalMinutes = calculateMinutesFromTimes();
+        return totalMinutes != null && totalMinutes == Hours * MINUTES_PER_HOUR + Minutes;
+    }
+
     public Integer getLabourVariationReasonFK()
     {
         return LabourVariationReasonFK;
